The pull-to-refresh container compares every move with the first finger's start point, even after that finger lifts and another one keeps the gesture going. The jump in coordinates then looks like a large sideways or upward drag. Direction decisions should follow the finger that is actually still down.

Today `onInterceptTouchEvent` switches on `event.getAction()`. It records `initialX` and `initialY` on ACTION_DOWN and measures each ACTION_MOVE until the handover with `event.getX()` and `event.getY()`, which always read pointer index 0. With two fingers down, if the first finger lifts, index 0 now refers to the remaining finger. That finger's position is then compared with the lifted finger's start point.

Take an example. Finger A goes down at (100,300), finger B goes down at (400,500), then A lifts. B next moves to (402,505). The present lines give dx=302 and dy=205, and dx is greater than both touchSlop and dy. The gesture is marked `isBeingDragged` and handed to the child as a horizontal swipe, although B moved only a few pixels. If B had started above A's start point, the same jump would read as an upward drag instead.

I want to track one finger by pointer id. On ACTION_DOWN I remember `getPointerId(0)`. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX`/`getY` at that index. When the tracked finger goes up (ACTION_POINTER_UP with that id), I move tracking to a finger that remains and take its current position as the new start point. After that the remaining finger is measured against where it was, not against where another finger began. To see ACTION_POINTER_UP for every pointer index, the switch has to use `getActionMasked()`. That leaves DOWN, MOVE, UP and CANCEL unchanged, because those carry no pointer-index bits. I also considered simply ignoring moves while more than one finger is down. That would stop the checks during an ordinary two-finger touch, which is worse than following one finger.

Some edge cases need care. If the tracked id cannot be found, for example on a MOVE that arrives without a preceding DOWN, `findPointerIndex` returns a negative index. In that case I skip the checks and let super decide, instead of reading a bogus index. A secondary finger lifting while the tracked one stays down changes nothing. The closing comment has to mention that ACTION_POINTER_UP also falls through to super. A test should replay the two-finger sequence above and assert the move is passed to super rather than returning false. It should also check that a single-finger gesture behaves as before.

@@ -27,6 +27,11 @@
      * it lasts exactly one gesture.
      */
     private  boolean isBeingDragged;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose start point is held in initialX and initialY.
+     */
+    private int activePointerId = INVALID_POINTER;
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         ViewConfiguration vc=ViewConfiguration.get(context);
@@ -35,8 +40,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId=event.getPointerId(0);
                 initialY=event.getY();
                 initialX=event.getX();
                 isBeingDragged=false;
@@ -47,8 +53,12 @@
                 if (this.isBeingDragged) {
                     return false;
                 }
-                float moveY=event.getY();
-                float dx=Math.abs(event.getX()-initialX);
+                int pointerIndex=event.findPointerIndex(activePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
+                float moveY=event.getY(pointerIndex);
+                float dx=Math.abs(event.getX(pointerIndex)-initialX);
                 float dy=Math.abs(moveY-initialY);
                 // horizontal swipe: leave it to the child (e.g. a ViewPager)
                 if(dx>touchSlop && dx>dy){
@@ -70,9 +80,19 @@
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged=false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted: follow a remaining finger from where it is now.
+                int upIndex=event.getActionIndex();
+                if(event.getPointerId(upIndex)==activePointerId){
+                    int newIndex=upIndex==0?1:0;
+                    activePointerId=event.getPointerId(newIndex);
+                    initialY=event.getY(newIndex);
+                    initialX=event.getX(newIndex);
+                }
+                break;
         }
-        // DOWN, UP, CANCEL, a qualifying MOVE and any action not matched above all get the
-        // parent's normal decision.
+        // DOWN, UP, CANCEL, POINTER_UP, a qualifying MOVE and any action not matched above all
+        // get the parent's normal decision.
         return super.onInterceptTouchEvent(event);
     }
 }
